The person screen can only be opened with a complete user object passed as the "user" extra. A caller that knows only a user's id, such as a notification or a link to a profile, has no way to show that profile. Without the extra the screen stays empty: nothing loads and no button reacts. The screen should also accept just the id, as an int "userId" extra, and then load and show the profile. The following/followers lists and the follow button should work as they do today. Callers that already pass "user" must see no difference.

Today onCreate reads the "user" extra into the `user` field and wraps everything in `if (user != null)`: the loader, the two people buttons, the follow button and the own-profile button. Without that extra the method sets the layout, the back button and the page name, then stops. No loader starts and no listener is attached. The screen has nothing to show.

The loader itself never needs the whole object. onCreateLoader builds the UserLoader from `user.getId()`, and the follow click reads only `user.getId()` to pass as `params[0]`. The object's real content comes from the load, because onLoadFinished fills every view from the freshly loaded user and ignores the one in the field. So the id is the only thing the screen truly needs to start. Requiring a full serialized user is the weakness that makes the screen unreachable from id-only sources.

My plan is to keep the id in its own `userId` field. It comes from the user extra when one is given, or else from an int "userId" extra. The existing guard then tests `userId` instead of `user`, and onCreateLoader uses that field. The follow click's local `userId` goes away, and `asyncTask.execute(userId)` now reads the field, which holds the same value. I considered another approach: build a placeholder User holding only the id. The code gives no sign that User can be constructed or given an id that way, and a half-empty object in the field would invite wrong reads. A plain Integer says exactly what is known.

Three things touch the `user` field itself, so an id-only screen has to fill it. The people buttons pass the intent's user extra to FollowingFollowersActivity. The follow task calls `user.setCurrentUserFollowing(true)`. onLoadFinished shadows the field with its parameter. I make onLoadFinished adopt the loaded user into the field only when the field is still null. When a "user" extra was given, the field keeps holding exactly that object, as it does today. Nothing changes for ConnectionsActivity or ViewHelper, which both start this screen with the "user" extra.

The people buttons currently call `getIntent().getSerializableExtra("user")` again. For an id-only start that would hand a null user to FollowingFollowersActivity. I switch them to pass the field. When an extra was given, the field was assigned from that very call on the same intent, so it is the same object and callers get what they get today. When only an id was given, it is the loaded user. If a tap comes before any load, both buttons return early instead of starting the lists screen with nothing. That should rarely happen, because the counters are probably inside personFollowingFollowersButtons, which stays invisible until onLoadFinished shows it. The comment on the left button, which says the intent extra is used rather than the field, becomes false and has to be rewritten.

In the follow task, `user.setCurrentUserFollowing(true)` runs on the background thread after follow succeeds. The follow button is made visible only from onLoadFinished, which now fills the field first. So the field is normally set by then. I still guard the call, because a null there would throw inside doInBackground, and the catch only handles ServiceException.

Example one: ConnectionsActivity starts the screen with a user whose id is 42. Today and afterwards, `user` is that object and the loader loads 42. onLoadFinished leaves the field alone, since it is not null. The people buttons send the same object they send today.

Example two: an intent carries only "userId" = 42. Today, `user` is null, the guard fails, and the screen shows its title, but nothing loads and no button except back gets a listener. Afterwards, `userId` is 42, initLoader starts the UserLoader for 42, and onLoadFinished fills the views and stores the loaded user. Following, the counters and the own-profile case then behave as if the user had been passed in.

One edge case: getIntExtra returns the default 0 when the extra holds some other type, such as a long. Such a caller would load id 0 and most likely get a failed, null load, which onLoadFinished already ignores. I document that the extra is an int rather than trying to coerce other types. If both extras are given, "user" wins, which keeps today's behaviour for existing callers. Several comments have to change with the logic: the class header, the field docs, the onResume note that the loader exists only when a user was passed in, and the onCreateLoader note.

A test should check several things. Starting with only "userId" triggers a load for that id and, once the load finishes, shows the follow button for another user. Starting with "user" sends the identical object to FollowingFollowersActivity with SHOW_FOLLOWING and SHOW_FOLLOWERS. Starting with neither extra still leaves the screen without a loader, and onResume does nothing. A tap on a people button before any load should start no activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the public profile of the user passed as the "user" extra and lets the current user follow
- * them. A UserLoader started through the support LoaderManager fetches fresh data for that user's
- * id. onLoadFinished then fills in the name, bio, photo and verified badge, and decides whether to
+ * Shows the public profile of the user passed as the "user" extra, or of the user whose id is passed
+ * as the int "userId" extra, and lets the current user follow them. A UserLoader started through the
+ * support LoaderManager fetches fresh data for that user's id. onLoadFinished then fills in the name,
+ * bio, photo and verified badge, and decides whether to
  * show the follow button, the follower counters or the own-profile button. The follow tap calls
  * userService.follow in an AsyncTask, then forces the loader to reload and refreshes the lists
- * fragment. Without a user extra no loader or listeners are set up.
+ * fragment. Without a user or user id extra no loader or listeners are set up.
  */
 package com.calvoria.android.wamo.activities;
 
@@ -100,12 +101,18 @@
     private IUserService userService;
 
     /**
-     * The profile from the intent; its id feeds the loader and the follow call, and the follow
-     * task sets its following flag.
+     * The profile from the intent, or, when only an id was given, the first one loaded. The
+     * people buttons pass it on and the follow task sets its following flag.
      */
     private User user;
     /**
-     * Stays null when no user extra was given, which onResume checks.
+     * The id of the shown profile, from the user extra or the "userId" extra. It feeds the
+     * loader and the follow call, which reads it on the main thread and hands it to
+     * doInBackground as params[0]. Null when neither extra was given.
+     */
+    private Integer userId;
+    /**
+     * Stays null when no user or user id extra was given, which onResume checks.
      */
     private Loader<User> userLoader;
 
@@ -120,7 +127,15 @@
 
         user = (User) getIntent().getSerializableExtra("user");
 
+        // A caller that only knows the id may pass it as the int "userId" extra instead of the
+        // whole user; the user field is then filled in by onLoadFinished.
         if (user != null) {
+            userId = user.getId();
+        } else if (getIntent().hasExtra("userId")) {
+            userId = getIntent().getIntExtra("userId", 0);
+        }
+
+        if (userId != null) {
 
             // Registers this activity as the callbacks, so onCreateLoader builds the UserLoader
             // and onLoadFinished receives its result; the same id appears in the onLoaderReset
@@ -130,9 +145,11 @@
             leftButtonContainer.findViewById(R.id.peopleButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes on the intent's user extra rather than the field, along with
-                    // SHOW_FOLLOWING; the right-hand button below sends SHOW_FOLLOWERS.
-                    startActivity(new Intent(PersonActivity.this, FollowingFollowersActivity.class).putExtra("user", getIntent().getSerializableExtra("user")).putExtra("command", RequestCodes.SHOW_FOLLOWING));
+                    // Passes on the field, which is the intent's user extra when one was given and
+                    // the loaded user otherwise, along with SHOW_FOLLOWING; the right-hand button
+                    // below sends SHOW_FOLLOWERS. Before any load there is no user to pass.
+                    if (user == null) return;
+                    startActivity(new Intent(PersonActivity.this, FollowingFollowersActivity.class).putExtra("user", user).putExtra("command", RequestCodes.SHOW_FOLLOWING));
                 }
             });
 
@@ -141,7 +158,8 @@
             rightButtonContainer.findViewById(R.id.peopleButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(PersonActivity.this, FollowingFollowersActivity.class).putExtra("user", getIntent().getSerializableExtra("user")).putExtra("command", RequestCodes.SHOW_FOLLOWERS));
+                    if (user == null) return;
+                    startActivity(new Intent(PersonActivity.this, FollowingFollowersActivity.class).putExtra("user", user).putExtra("command", RequestCodes.SHOW_FOLLOWERS));
 
                 }
             });
@@ -153,8 +171,6 @@
                 public void onClick(View v) {
 
                     final ImageButton button = (ImageButton) v;
-                    // Read here on the main thread and handed to doInBackground as params[0].
-                    final Integer userId = user.getId();
 
                     AsyncTask<Integer, Void, Void> asyncTask = new AsyncTask<Integer, Void, Void>() {
 
@@ -164,8 +180,11 @@
                         protected Void doInBackground(final Integer... params) {
                             try {
                                 userService.follow(WamoApplication.instance().getCurrentUser(), params[0]);
-                                // Reached only when follow did not throw.
-                                user.setCurrentUserFollowing(true);
+                                // Reached only when follow did not throw. The user is normally set
+                                // by now, since the follow button only shows after a load.
+                                if (user != null) {
+                                    user.setCurrentUserFollowing(true);
+                                }
 
                             } catch (ServiceException e) {
                                 // Kept for onPostExecute, which runs on the main thread and
@@ -223,7 +242,7 @@
     protected void onResume() {
         super.onResume();
 
-        // the loader only exists when a user was passed in
+        // the loader only exists when a user or user id was passed in
         if (userLoader != null && userLoader.isStarted()) {
             // Reloads each time the screen returns to the foreground, once the loader has started.
             userLoader.forceLoad();
@@ -232,8 +251,8 @@
 
     @Override
     public Loader<User> onCreateLoader(int id, Bundle args) {
-        // Only reached through initLoader in onCreate, which runs only when user is set.
-        return new UserLoader(this, userService, user.getId());
+        // Only reached through initLoader in onCreate, which runs only when userId is set.
+        return new UserLoader(this, userService, userId);
     }
 
     @Override
@@ -242,6 +261,11 @@
         // The user parameter here is the freshly loaded one and shadows the field. A failed load
         // (null) leaves the screen as it is.
         if (user == null) return;
+
+        // Opened by id only: keep the loaded user for the people buttons and the follow task.
+        if (this.user == null) {
+            this.user = user;
+        }
         if (user.getProfilePhotoUrl() != null) {
             userProfile.setImageURI(Uri.parse(user.getProfilePhotoUrl()));
         }
